The optional icon in the profile section header can only be one fixed drawable. It carries no description for screen readers, and it keeps whatever tooltip it was first created with even if the screen later supplies another. A very long title can also take the whole row and leave the icon no width. Let each screen choose the header icon and give it a spoken description. The icon, description and tooltip should follow later changes, and the icon should stay visible beside a long title. Headers that pass none of the new options should keep today's icon.

Header draws a title and, when isIconVisible is true, a small icon at the end of the row. The caller controls only two things about that icon: whether it is there, and which tooltip a tap opens. The drawable is written into the body as R.drawable.ic_view_off, so a section that wants an information mark or a lock has to build its own header or show an icon that says the wrong thing.

The same block never sets a content description on the ImageView. With a non-null tooltipText the view gets a click listener, so an accessibility service meets a control it can activate but has no words for. Once a caller can choose the picture, only the caller knows what the picture means, so the description belongs next to the drawable as an option and not as a fixed string.

The third gap is about timing. All the configuration happens in the factory lambda of AndroidView, which runs once when the view is created. The existing comment says so openly: the tooltipText and lifecycleOwner captured at that moment serve every later click. If I only put a parameter in place of the constant drawable and leave it in the factory, the new option inherits that flaw, and a header whose icon changes with state keeps showing the first one.

So I split the work by lifetime. The factory keeps what never changes: the FrameLayout, the ImageView and its 16dp size in pixels. The drawable, the description and the click listener move to the update lambda, which Compose runs right after creation and again when the values it captures change. The ImageView is the only child of the frame, so update can fetch it with getChildAt(0).

I consider wrapping the AndroidView in key so that a new icon or tooltip rebuilds the view. That works with less restructuring, but it discards a live view to change one property, and an open tooltip would probably lose the view it is attached to. Using update is the ordinary way to feed state into an embedded view, and it keeps the same anchor throughout.

Replacing the ImageView with a Compose Icon is tempting too, since tint and description come for free there. The obstacle is setupTooltip, which is handed the ImageView as both its first and second argument. A Compose node has no View of its own to pass, so that route means a different tooltip mechanism, which is far more than this needs.

Moving the listener into update needs care in the null case. Today a null tooltipText simply means no listener is ever attached. With updates, a header can go from having a tooltip to having none, so the old listener must be removed. Calling setOnClickListener with null is not enough alone, because View marks itself clickable inside that method whatever it receives. I therefore set isClickable to false afterwards, which leaves the icon purely decorative as before.

The layout needs one correction for the icon to be dependable. The title is the first child of the row and has no weight, so Row offers it all the width and gives the icon the remainder. HeaderTitle ends in an ellipsis when too long, but only after it has used everything it was offered. Giving the title a weight makes Row measure the icon first and offer the title what is left.

I use weight with fill = false and not the plain form. A filling weight would stretch the title across the free space, whereas the non-filling one keeps a short title at its natural width and lets SpaceBetween push the icon to the end, as the header's documentation describes. With no icon the title is the only child, so its limit is still the full row and such headers look the same.

Take a row 360dp wide and a title whose text needs 500dp. Under the present lines the title, including its 16dp side padding, takes all 360dp and the icon is left with 0dp. Under the new lines the icon is measured first at 16dp plus 16dp of end padding, which is 32dp. The title is then capped at 328dp, its text at 296dp, and it ends in an ellipsis beside a full-size icon.

For the timing problem, suppose a header first composes with tooltip A and the screen later passes tooltip B. Today a tap after the change still calls setupTooltip with A, because the listener closed over the first value. With the listener set in update, the next tap passes B. If the screen then passes null, the listener is cleared and a tap does nothing, where today it would go on opening A.

Compatibility is mostly a matter of parameter order. The two new parameters go after tooltipText and have defaults, so both positional and named calls still compile. The icon defaults to R.drawable.ic_view_off and the description to null, so a header that uses neither shows the same drawable and has no label, as now. The visible differences for such a header are the protected icon width and the tooltip that stays current. The order of title, icon and tooltip in the row is untouched.

I move the view code into a private HeaderIcon composable. Header then reads as layout only, and the context, the lifecycle owner and the resolved description are read just where an icon exists. The description is resolved with stringResource in the composable body, since neither AndroidView lambda is a composable scope. Passing it as a string resource id matches how tooltipText is already passed. The two comments that describe the embedding and the captured values have to follow the new arrangement.

A Compose UI test should pin the behaviour that is easy to lose. It can change the drawable, description and tooltip on a composed header and check the embedded ImageView after each change, including that a null tooltip leaves isClickable false. A second case should give a very long title in a narrow row and assert that the icon keeps its 16dp width. A third should compose Header with only isIconVisible set and expect the default drawable and a null description. How setupTooltip reacts to a new text while an earlier tooltip is open still has to be checked by hand.

@@ -4,8 +4,9 @@
  * section headers. Most colours come from app color resources, and all text uses normsFontFamily.
  * Clickable pieces remember a MutableInteractionSource and pair it with a ripple tinted with
  * tertiaryText. Images load through GlideImage when a non-empty URL is given; otherwise a local
- * drawable or initials are shown. Header embeds a classic ImageView through AndroidView so the
- * view-based setupTooltip helper can attach to it.
+ * drawable or initials are shown. Header shows an optional icon chosen by the caller; HeaderIcon
+ * embeds it as a classic ImageView through AndroidView so the view-based setupTooltip helper can
+ * attach to it.
  */
 package com.lanvovo.android.ui.compose.profile
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -42,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -337,19 +340,18 @@
 
 /**
  * Section header bar on a secondaryUI background, with the title at the start and an optional 16dp
- * icon pushed to the end by SpaceBetween. tooltipText is a string resource id, used only when the
- * icon is visible.
+ * icon pushed to the end by SpaceBetween. iconRes is the drawable shown there, iconDescription is
+ * the string resource that accessibility services read out for it, and tooltipText is the string
+ * resource shown when it is tapped. All three are used only when the icon is visible.
  */
 @Composable
 fun Header(
     text: String,
     isIconVisible: Boolean = false,
-    @StringRes tooltipText: Int? = null
-) {
-    // Read here because the AndroidView factory below is not a composable scope, so
-    // CompositionLocals cannot be read inside it.
-    val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
+    @StringRes tooltipText: Int? = null,
+    @DrawableRes iconRes: Int = R.drawable.ic_view_off,
+    @StringRes iconDescription: Int? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -359,43 +361,77 @@
     ) {
         // Padding is 16dp horizontal and 24dp vertical around the single-line title.
         HeaderTitle(
-            modifier = Modifier.padding(16.dp, 24.dp),
+            // The weight makes the row measure the icon first, so a long title ends in an ellipsis
+            // instead of squeezing the icon out. A short title keeps its natural width.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(16.dp, 24.dp),
             text = text)
         if (isIconVisible) {
-            // The factory runs only when the view is first created, so the tooltipText and
-            // lifecycleOwner captured at that moment serve every later click. The 16dp size is
-            // converted to pixels with the display density and then truncated, so at density 2.0
-            // the icon is 32px square.
-            AndroidView(
-                modifier = Modifier.padding(end = 16.dp),
-                factory = {
-                    val frameLayout = FrameLayout(context)
-                    val size = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        16f,
-                        it.resources.displayMetrics
-                    ).toInt()
-
-                    val imageView = ImageView(context)
-                    val params = FrameLayout.LayoutParams(size, size)
-
-                    imageView.layoutParams = params
-                    imageView.setImageResource(R.drawable.ic_view_off)
-                    if (tooltipText != null) {
-                        // A listener is attached only when tooltipText is non-null; without one
-                        // the icon is purely decorative. setupTooltip is called again on every
-                        // tap, using the icon as both its first and second argument.
-                        imageView.setOnClickListener {
-                            setupTooltip(imageView, imageView, tooltipText, lifecycleOwner)
-                        }
-                    }
-                    frameLayout.addView(imageView)
-
-                    frameLayout
+            HeaderIcon(
+                iconRes = iconRes,
+                iconDescription = iconDescription,
+                tooltipText = tooltipText
+            )
+        }
+    }
+}
+
+/**
+ * 16dp icon at the end of Header. It is a classic ImageView because setupTooltip needs a View to
+ * attach to. A null tooltipText leaves the icon not clickable, and a null iconDescription leaves
+ * it without a spoken label.
+ */
+@Composable
+private fun HeaderIcon(
+    @DrawableRes iconRes: Int,
+    @StringRes iconDescription: Int?,
+    @StringRes tooltipText: Int?
+) {
+    // Read here because the AndroidView lambdas below are not composable scopes, so neither
+    // CompositionLocals nor string resources can be read inside them.
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val description = iconDescription?.let { stringResource(id = it) }
+    // The factory runs only when the view is first created, so it holds just the fixed parts. The
+    // 16dp size is converted to pixels with the display density and then truncated, so at density
+    // 2.0 the icon is 32px square.
+    AndroidView(
+        modifier = Modifier.padding(end = 16.dp),
+        factory = {
+            val frameLayout = FrameLayout(context)
+            val size = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                16f,
+                it.resources.displayMetrics
+            ).toInt()
+
+            val imageView = ImageView(context)
+            imageView.layoutParams = FrameLayout.LayoutParams(size, size)
+            frameLayout.addView(imageView)
+
+            frameLayout
+        },
+        // Runs after the factory and again when a captured value changes, so the icon, its
+        // description and its tooltip always match the latest parameters.
+        update = { frameLayout ->
+            val imageView = frameLayout.getChildAt(0) as ImageView
+            imageView.setImageResource(iconRes)
+            imageView.contentDescription = description
+            if (tooltipText != null) {
+                // setupTooltip is called again on every tap, using the icon as both its first and
+                // second argument.
+                imageView.setOnClickListener {
+                    setupTooltip(imageView, imageView, tooltipText, lifecycleOwner)
                 }
-            )
-        }
-    }
+            } else {
+                // setOnClickListener marks the view clickable even for null, so that is undone
+                // afterwards to keep the icon purely decorative.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+        }
+    )
 }
 
 /**
